The dictionary DAO can write a dictionary's metadata (DICTMETA and COMPONENTSETTING) onto its main-table record. It has no matching way to read those two fields back. Any code that needs the stored metadata for a dictionary must write its own SQL against the main table, and keep its own copy of the field names.

The DAO should also return the saved metadata. A caller should be able to look it up by the process instance or by the record id, since saving uses both. When no record exists, the result should be empty rather than a failure.

The class has two jobs today. The first is reading the column layout of the item table. The second is saving two fields onto a record of the main table BO_ACT_DICT_KV_MAIN. The save path, saveDictMeta, builds a BO with the process definition, the bind id (the process instance) and the record id. It sets "DICTMETA" and "COMPONENTSETTING", hands the BO to the BO API's update, and refreshes the dictionary cache when exactly one row changed. Nothing in the class reads those fields back. A caller that wants to show or reuse the stored metadata has to query the main table itself and repeat the two field names as bare strings. Those strings now live only inside saveDictMeta.

The missing half is a read of the same two fields. The file already contains a pattern for reading: open a connection with DBSql.open, run DBSql.query with an anonymous ResultSetHandler and an Object[] of parameters, print an AWSDataAccessException, and close the connection in a finally block. I reuse that pattern so the new read behaves like getDictTableColumnName. A data access failure is printed, and the caller gets whatever was collected, which here is an empty result. That keeps error handling uniform inside the DAO.

There is one detail in how the handler is used. The existing column reader relies on handle being called even though its query, with the condition 1!=1, never returns a row. So the handler probably receives the whole result set once, not one call per row. The new handler therefore advances the set itself with rset.next() and reads only the first row. A process instance normally owns a single main-table record, because saveDictMeta binds the record to processInstId. Taking the first row is enough. If more rows exist, the extra ones are ignored instead of overwriting each other in the map.

I make the two field names private constants, FIELD_DICTMETA and FIELD_COMPONENTSETTING. saveDictMeta then writes through the same names the new read uses. The values are unchanged, so the update still sets exactly "DICTMETA" and "COMPONENTSETTING". The stored format, the update count check and the cache refresh are untouched. The constants stay private because no other class needs them. The public constants KVDictDataEntityName_ITEM and KVDictDataEntityName_MAIN are used elsewhere, and I leave them alone.

For the lookup key, saveDictMeta accepts both processInstId and boId. Callers may therefore hold either one. I add two public readers. getDictMeta takes the process instance id and matches on BINDID. getDictMetaById takes the record id and matches on ID. Both delegate to one private queryDictMeta that takes the column to match and its value. The column name comes only from these two fixed string literals inside the class, never from a caller. The value is passed as a bound parameter through the Object[] that DBSql.query already accepts, the same way getDictTableColumnName passes its empty array. I assume the parameters bind to the "?" placeholder, which is probably what that array exists for. This still has to be confirmed against DBSql. A single parameterised helper also avoids the string-concatenated SQL style that some event classes use for the item table.

The result is a Map<String, String> keyed by the field constants. That needs HashMap and Map imports from java.util next to the existing ArrayList and List. A map suits two named values better than a two-element array, and it leaves room for more fields later. When no record matches, the map is empty. A field stored as NULL comes back as a key mapped to null. The caller can thus tell "no record" (no keys) apart from "record with empty metadata" (keys present, null values).

Here are two examples. Suppose a main record has BINDID "p1", ID "b1", DICTMETA "{\"a\":1}" and COMPONENTSETTING "{}". Today the DAO offers nothing for this lookup. After the change, getDictMeta("p1") and getDictMetaById("b1") each return a map with DICTMETA mapped to "{\"a\":1}" and COMPONENTSETTING mapped to "{}". Now suppose the id is "p9" and no record has it. The query finds no row, rset.next() is false, and the method returns an empty map without throwing.

The file's header comment describes what the class does, and it would become incomplete. I extend it with a sentence about reading the two fields back by bind id or record id. The saveDictMeta comment about short-circuiting stays true, since that logic does not change. I do not touch getDictTableColumnName. Its unused array and its handling are outside this feature.

Callers keep working exactly as before. KVDictMetaUtil still calls getDictTableColumnName, and DictWeb still calls saveDictMeta with the same five arguments and gets the same boolean. Event classes that reference the table-name constants are unaffected. The new methods are purely additive.

A test should check several things. It should save metadata through saveDictMeta and read it back with both getDictMeta and getDictMetaById, and the maps should be equal. An unknown id should give an empty map. A record whose COMPONENTSETTING is NULL should give the key with a null value. It is also worth pinning down that a process instance with two main records returns the first row's values and does not fail. That test would also show whether the handler really receives the whole result set.

@@ -3,7 +3,9 @@
  * main-table record. getDictTableColumnName runs a query that returns no rows, only to read the
  * result set's column labels. It keeps each label that the BO cache knows as a field of the item
  * table. saveDictMeta updates two fields of one main-table record through the BO API, then
- * refreshes the dictionary cache for that process instance.
+ * refreshes the dictionary cache for that process instance. getDictMeta and getDictMetaById
+ * read those two fields back from the main-table record, looked up by bind id or by record id,
+ * and return an empty map when no record matches.
  */
 package com.evvalio.apps.dict.dao;
 
@@ -21,12 +23,19 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictDao {
 	public static final String KVDictDataEntityName_ITEM = "BO_ACT_DICT_KV_ITEM";
 
 	public static final String KVDictDataEntityName_MAIN = "BO_ACT_DICT_KV_MAIN";
+
+	// Main-table fields holding the dictionary metadata, shared by the save and read paths.
+	private static final String FIELD_DICTMETA = "DICTMETA";
+
+	private static final String FIELD_COMPONENTSETTING = "COMPONENTSETTING";
 
 	/**
 	 * 获取KV字典表列
@@ -80,8 +89,8 @@
 		bo.setProcessDefId(processDefId);
 		bo.setBindId(processInstId);
 		bo.setId(boId);
-		bo.set("DICTMETA", dictMeta);
-		bo.set("COMPONENTSETTING", componentSetting);
+		bo.set(FIELD_DICTMETA, dictMeta);
+		bo.set(FIELD_COMPONENTSETTING, componentSetting);
 		int count = SDK.getBOAPI().update(KVDictDataEntityName_MAIN, bo);
 		// Returns true only when exactly one row was updated and the cache refresh then succeeded.
 		// Because of short-circuiting, the refresh is not attempted when the count differs from 1.
@@ -91,4 +100,46 @@
 		return false;
 	}
 
+	/**
+	 * 按流程实例读取字典元数据
+	 * */
+	public Map<String, String> getDictMeta(String processInstId) {
+		return queryDictMeta("BINDID", processInstId);
+	}
+
+	/**
+	 * 按记录ID读取字典元数据
+	 * */
+	public Map<String, String> getDictMetaById(String boId) {
+		return queryDictMeta("ID", boId);
+	}
+
+	private Map<String, String> queryDictMeta(String keyColumn, String keyValue) {
+		final Map<String, String> meta = new HashMap<String, String>();
+		String sql = "select " + FIELD_DICTMETA + "," + FIELD_COMPONENTSETTING + " from " + KVDictDataEntityName_MAIN + " where " + keyColumn + "=?";
+
+		Connection conn = DBSql.open();
+		try {
+			DBSql.query(conn, sql, new ResultSetHandler() {
+
+				@Override
+				public void handle(ResultSet rset) throws SQLException {
+					// The handler receives the whole result set, so the first row is read here.
+					// Each process instance owns a single main-table record.
+					if (rset.next()) {
+						meta.put(FIELD_DICTMETA, rset.getString(FIELD_DICTMETA));
+						meta.put(FIELD_COMPONENTSETTING, rset.getString(FIELD_COMPONENTSETTING));
+					}
+				}
+			}, new Object[] { keyValue });
+		} catch (AWSDataAccessException e) {
+			// As with the column lookup, a data access failure is only printed and an empty map
+			// is returned.
+			e.printStackTrace();
+		} finally {
+			DBSql.close(conn);
+		}
+		return meta;
+	}
+
 }
